The product lists built on this adapter, in the business detail page and the product tab, always show every product in the list. A shop with many items has no way to narrow the list to matching names. It should be possible to give a keyword and see only the rows whose product name contains it, ignoring letter case. Clearing the keyword should bring the full list back. The filter should also stay in effect when the list is refreshed, so a reload does not bring back rows that should be hidden.

Today the adapter is a thin view over the caller's `ArrayList<ProductInfo>`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` five separate times to fill the title, price, stock line and image. Nothing sits between the caller's list and the rows, so every entry the caller puts in the list becomes a row. There is no place to hold a search term.

Both users build the adapter with just a context and a list. They probably fill or refill that same list object after a network response and then call `notifyDataSetChanged`. Whatever I add has to keep that pattern working unchanged. The constructor signature stays the same. With no keyword set, the adapter must behave exactly as it does now.

My plan is to keep the caller's `list` as the source and add a second reference, `shownList`, that the adapter actually draws from. While no keyword is set, `shownList` is the very same object as `list`. That means a caller who mutates `list` sees the same counts and rows as before, even before calling notify. When a keyword is set, `shownList` becomes a new list that holds only the matching products, in the same order as the source. `getCount`, `getItem` and `getView` switch to `shownList`. Because of that, a click handler that asks for `getItem(position)` gets the product that is actually on screen, not the one at the same index in the unfiltered list.

One option is to implement `Filterable` and return an `android.widget.Filter`. I am deciding against it. `Filter.performFiltering` runs on a worker thread and would have to walk `list` there, while the screens probably refill that same list on the UI thread. That is a data race on an `ArrayList` I do not own. Product lists for one shop are small, so matching them synchronously on the UI thread costs nothing noticeable. That also keeps every access to `list` on one thread. A plain public setter that takes the keyword and refreshes the rows is enough for a search box to call from a text-change callback.

The filter has to survive refreshes. So I override `notifyDataSetChanged` to rebuild `shownList` from `list` with the stored keyword before calling `super.notifyDataSetChanged()`. The screens' existing call after loading data then re-applies the filter automatically. The setter stores the trimmed keyword and just calls `notifyDataSetChanged`, so there is a single path that recomputes rows.

Matching lowercases both the name and the keyword with `Locale.getDefault()` and uses `contains`. For Chinese product names, lowercasing changes nothing and the match is a plain substring test. For Latin names it makes "Noodle" match "beef noodles". A product whose `getName()` is null simply never matches a non-empty keyword. Today it would only show an empty title, so skipping it under a filter is reasonable. Passing null, an empty string or only spaces clears the filter, because the trimmed keyword then has length zero. In that case `matchName` hands back the source list itself instead of a copy.

Here is an example. The list holds "Beef noodles" and "Fried rice". Under the present lines `getCount` is 2, and position 0 shows "Beef noodles" with its price, such as "12.5元". With the keyword "NOODLE" the new lines give a `shownList` of one entry, so `getCount` is 1. Position 0 still shows "Beef noodles" with the same price text and the same "库存:…件，已销售…件" line, and "Fried rice" is not drawn at all. Suppose the caller then appends "Noodle soup" to `list` and calls `notifyDataSetChanged`. The count becomes 2 and both noodle products show, with no action from the search box. Setting the keyword to "" returns `shownList` to `list`, and the count is 3.

While I am in `getView`, I pull the product out once into a local `product`. That removes the five repeated lookups and guarantees all four views are bound from the same entry of `shownList`. The text formats and the image URL built from `HttpUrlConfig.photoDir` and `getSmallimgaddr()` stay exactly as they are. The only difference is which list they read from. The header comment gets a sentence about the filter so it still describes the class. `java.util.Locale` is the only new import.

One edge case remains. While a keyword is active, a caller that changes `list` without calling notify keeps seeing the old filtered rows. That is the same contract `BaseAdapter` already expects, and today's callers probably notify after every change anyway. `notifyDataSetInvalidated` is left alone, since it signals that the data is gone rather than changed.

A test should pin down several things. With no keyword, `getCount` and `getItem` agree with the caller's list, including after the caller mutates it. A mixed-case keyword matches names regardless of case and keeps the source order. A blank or null keyword restores every row. Adding a matching product and calling `notifyDataSetChanged` while a keyword is set makes it appear. Adding a non-matching product does not change the count.

@@ -2,7 +2,8 @@
  * Binds ProductInfo entries to rows with title, price in yuan, stock and sold counts, and the
  * small image from the server photo directory. Recycled rows are reused through a ViewHolder kept
  * as the view's tag. Every bind rewrites all four child views, so no content from a previous
- * position stays visible.
+ * position stays visible. An optional name keyword narrows the rows to products whose name
+ * contains it, ignoring case; the keyword is re-applied whenever the data set is notified.
  */
 package com.brivovo.yourtable.adapter;
 
@@ -23,6 +24,7 @@
 import com.brivovo.yourtable.util.AnimateFirstDisplayListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -31,21 +33,25 @@
 public class ProductListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ProductInfo> list;
+	// Rows actually drawn; the same object as list while no keyword is set.
+	private ArrayList<ProductInfo> shownList;
+	private String keyword;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	public ProductListAdapter(Context context, ArrayList<ProductInfo> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -75,19 +81,53 @@
 			// Relies on every row from this adapter having been tagged in the branch above.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.productTitle.setText(list.get(position).getName());
+		ProductInfo product = shownList.get(position);
+		holder.productTitle.setText(product.getName());
 		// Appends the yuan character as text, so a price of 12.5 shows as 12.5元.
-		holder.productPrice.setText(list.get(position).getPrice() + "元");
+		holder.productPrice.setText(product.getPrice() + "元");
 		// Reads as "stock: N items, sold M items". For example, amount 20 and soldamount 3 give
 		// 库存:20件，已销售3件.
-		holder.productAmount.setText("库存:" + list.get(position).getAmount()
-				+ "件，已销售" + list.get(position).getSoldamount() + "件");
+		holder.productAmount.setText("库存:" + product.getAmount()
+				+ "件，已销售" + product.getSoldamount() + "件");
 		// The shared loader fetches the image asynchronously with the application-wide display
 		// options and the first-display listener.
 		ImageLoader.getInstance().displayImage(
-				HttpUrlConfig.photoDir + list.get(position).getSmallimgaddr(),
+				HttpUrlConfig.photoDir + product.getSmallimgaddr(),
 				holder.productImg, MyApplication.options, animateFirstListener);
 		return convertView;
+	}
+
+	/**
+	 * Shows only products whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every product again. Must be called on the UI thread.
+	 */
+	public void setNameFilter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the keyword so rows added to or removed from list stay filtered.
+		shownList = matchName(list, keyword);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ProductInfo> matchName(ArrayList<ProductInfo> source,
+			String key) {
+		if (key == null || key.length() == 0) {
+			return source;
+		}
+		String lowered = key.toLowerCase(Locale.getDefault());
+		ArrayList<ProductInfo> matched = new ArrayList<ProductInfo>();
+		for (ProductInfo product : source) {
+			String name = product.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(lowered)) {
+				matched.add(product);
+			}
+		}
+		return matched;
 	}
 
 	private class ViewHolder {
